ListRecyclerView reads its divider attributes in two constructors, and the two copies are identical. A new divider attribute or a changed default has to be written twice, and missing one would make the list look different depending on which constructor built it. The class also holds its own reference to the context, although every view already has one. Please simplify this so the attribute reading exists once and the extra context reference is gone. All three constructors must stay, and colours, thickness, insets, the last-divider flag and theme style handling must behave exactly as they do today.

Both constructors that accept an AttributeSet contain the same block: they obtain the styled attributes for R.styleable.ListRecyclerView, read the colour, the height, the right and left padding and the last-divider flag, and recycle the array. Only the comments differ. One copy explains what a missing attribute gives, the other explains why 0 is passed instead of defStyle. Both remarks apply to both copies, so even the explanation is split in half.

The danger is drift rather than a present fault. If someone gives divider_height a different default in one constructor and overlooks the other, a list created with two arguments and one created with three stop agreeing. Nothing in the compiler would catch that, and the symptom would be a missing or odd line between rows, which is easy to blame on the layout.

The second piece of redundancy is listContext. Each constructor assigns it from its parameter, and its comment says it exists so that initViews has a context for resources, the layout manager and the divider builder. But View already stores the context passed to its constructor and returns it from getContext(), which Kotlin exposes as context. RecyclerView hands its own context argument up to View, so by the time a secondary constructor body runs, the inherited property is the same object as the parameter.

The obvious way to remove the duplicated block would be to have the two-argument constructor delegate to the three-argument one. I don't want that, because each constructor currently calls the matching super constructor, and RecyclerView's two-argument constructor picks its own default style attribute. Delegating with a 0 would replace that default and could lose whatever a theme sets through it. Copying the library's default into this class would work but would tie us to a detail of the library. Keeping three super calls and sharing only the body after them avoids the question.

So I move the reading into one private function, readDividerAttributes, that takes the nullable AttributeSet, and each of the two constructors calls it before initViews. It can assign the fields because they are ordinary private vars, and their initialisers have already run once super returns. The order matters: initViews looks at dividerColor and dividerHeight, so the reading has to stay ahead of it. The single-argument constructor still calls initViews directly and reads nothing.

I don't pass defStyle to the new function. Today the three-argument constructor deliberately passes 0 as the style attribute when it obtains these values, so a theme style named by defStyle does not supply them. Forwarding defStyle might look like tidying up, but it would let a theme start drawing dividers where there are none now. The function therefore keeps 0 for both trailing arguments, and the comment explaining it moves there too, next to the one about missing attributes.

Take a layout that sets divider_height to a dimension resolving to 3 pixels and leaves out divider_color. Under the present lines the two-argument constructor sets dividerColor to 0 and dividerHeight to 3, then initViews swaps the 0 for the transparent colour resource and adds a decoration with thickness 3. Under the new lines the function produces the same 0 and 3, the same replacement happens through context.resources, and the decoration is built with the same thickness. The three-argument constructor gives the same result before and after.

With a null AttributeSet and no values coming from the theme, the block yields 0 for the colour, the height and both paddings, and false for the flag. That stays so, because obtainStyledAttributes accepts null and the function's parameter remains nullable. The height of 0 then fails the dividerHeight != 0 check, so no decoration is added, exactly as now. The array is still recycled once, at the end of the block, after every read.

Dropping listContext touches the three spots in initViews that used it: the colour lookup, the LinearLayoutManager and the decoration builder. Each now uses the inherited context. The field was private, so nothing outside the class can depend on it. The generated binding code only casts a bound view to this class or takes it as a parameter, so it needs the class name and type, and neither changes.

A useful test would inflate the view with a non-zero divider height and check that one item decoration is present, then inflate it without a height and check that there is none. Building it through both the two-argument and three-argument constructors with the same attributes and comparing the decoration count would pin the agreement this work is meant to protect. One more case, a theme style passed as defStyle that sets divider_height, should still add no decoration, so the deliberate 0 is not lost later.

@@ -20,11 +20,6 @@
     private var padding_right = 0
     private var padding_left = 0
     private var showLastDivider = false
-    /**
-     * This is kept for initViews, which needs a context for resources, the layout manager and the
-     * divider builder.
-     */
-    private val listContext: Context
 
     var blocParent = false
     var isSliging = false
@@ -34,14 +29,31 @@
     var isCanMove = true
 
     constructor(context: Context) : super(context) {
-        listContext = context
         initViews()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        listContext = context
+        readDividerAttributes(attrs)
+        initViews()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
+        context,
+        attrs,
+        defStyle
+    ) {
+        readDividerAttributes(attrs)
+        initViews()
+    }
+
+    /**
+     * Reads the divider settings from the XML attributes. This must run before initViews, which
+     * applies them.
+     */
+    private fun readDividerAttributes(attrs: AttributeSet?) {
         // A missing attribute yields 0 or false. recycle() returns the TypedArray, which must not
-        // be read afterwards.
+        // be read afterwards. Here 0 is passed as the style attribute, so a theme style named by a
+        // constructor's defStyle does not supply these divider attributes.
         context.obtainStyledAttributes(attrs, R.styleable.ListRecyclerView, 0, 0).apply {
             dividerColor = getColor(R.styleable.ListRecyclerView_divider_color, 0)
             dividerHeight = getDimensionPixelSize(R.styleable.ListRecyclerView_divider_height, 0)
@@ -52,35 +64,13 @@
             showLastDivider = getBoolean(R.styleable.ListRecyclerView_show_last_divider, false)
             recycle()
         }
-        initViews()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        listContext = context
-        // Here 0 is passed as the style attribute rather than defStyle, so a theme style named by
-        // defStyle does not supply these divider attributes.
-        context.obtainStyledAttributes(attrs, R.styleable.ListRecyclerView, 0, 0).apply {
-            dividerColor = getColor(R.styleable.ListRecyclerView_divider_color, 0)
-            dividerHeight = getDimensionPixelSize(R.styleable.ListRecyclerView_divider_height, 0)
-            padding_right =
-                getDimensionPixelSize(R.styleable.ListRecyclerView_divider_padding_right, 0)
-            padding_left =
-                getDimensionPixelSize(R.styleable.ListRecyclerView_divider_padding_left, 0)
-            showLastDivider = getBoolean(R.styleable.ListRecyclerView_show_last_divider, false)
-            recycle()
-        }
-        initViews()
     }
 
     private fun initViews() {
         // A color of 0, meaning the attribute was absent, is replaced with the transparent color
         // resource.
         if (dividerColor == 0) {
-            dividerColor = listContext.resources.getColor(R.color.transparent)
+            dividerColor = context.resources.getColor(R.color.transparent)
         }
         // This tells RecyclerView that adapter content changes do not change the view's own size,
         // so it can skip a full relayout.
@@ -89,7 +79,7 @@
         // This keeps any layout manager that RecyclerView's own constructor already created from
         // an XML layoutManager attribute.
         if (layoutManager == null) {
-            layoutManager = LinearLayoutManager(listContext).apply {
+            layoutManager = LinearLayoutManager(context).apply {
                 this.orientation = LinearLayoutManager.VERTICAL
             }
         }
@@ -98,7 +88,7 @@
         // shows only when show_last_divider is true.
         if (dividerHeight != 0) {
             addItemDecoration(
-                RecyclerViewLinearItemDecoration.Builder(listContext)
+                RecyclerViewLinearItemDecoration.Builder(context)
                     .color(dividerColor)
                     .thickness(dividerHeight)
                     .paddingStart(padding_left)
